A screen that shows the confirm dialog only learns about one outcome, because its callback runs when the user confirms. If the user taps the close button, the dialog disappears and the caller is told nothing, so it cannot resume, reset or record a refusal. The back key is also ignored, even where leaving would be harmless. Let callers optionally react when the user closes the dialog without confirming, and optionally let the back key count as closing. A tap outside must never close it, and callers that ask for neither must see today's behaviour.

The dialog has two ways out, and only one of them reaches the caller. The confirm listener calls p.confirm() and then dismisses, while the close button's listener contains nothing but dismissAllowingStateLoss(). A caller that starts something and waits for the user's answer therefore cannot distinguish a dialog that was closed from one that is still open.

The back key is a related gap. onActivityCreated calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the second call wins, so neither back nor an outside tap cancels the dialog. That is a sensible default for a question that must be answered, but a caller with an optional question has no way to relax it. Both needs concern leaving without confirming, so I treat them as one feature: a close callback, plus a switch that makes back one of the ways to close.

The obvious place for this would be extra arguments to setParams. I prefer not to change that signature. MainCheckLockedCoroutine already calls ConfirmDialog().setParams(, and there are probably other callers. A new parameter before the confirm callback could capture an argument passed by position, and one after it would get in the way of a trailing lambda. A separate chainable method, setCloseParams, leaves every existing call as it is. It returns this, just as setParams does, so the two can be called in either order before the dialog is shown.

The values live in two fields of the fragment, closeOnBack and closeCallback, next to params. Their defaults are false and an empty lambda, so the code that uses them needs no null handling. Like params, they are not saved in a Bundle. A fragment that the system recreates therefore falls back to ignoring back and reporting nothing. That is consistent with params coming back null, since a lambda cannot sensibly be put in a Bundle anyway.

For the back key I could install a key listener on the dialog, but the platform already has a cancel path. Passing closeOnBack to setCancelable lets Dialog handle back itself, and DialogFragment then receives onCancel. I override onCancel, call super and report the close there. This does not react to an ordinary dismiss, which matters because tearing the dialog down during a configuration change dismisses it without cancelling it. A hook in onDismiss would wrongly report that as the user's refusal.

Making the dialog cancelable has one side effect to guard against. With setCanceledOnTouchOutside(true) still in place, enabling back would also make an outside tap a valid way to cancel. I pass false there instead. For callers that do not opt in this changes nothing, because a dialog that is not cancelable ignores outside taps whatever that setting says. The order of the two calls still matters in general, since setCanceledOnTouchOutside(true) can switch cancelable on, but with false it has no such effect.

Take a caller that uses only setParams. Today a tap on close goes straight to dismissAllowingStateLoss(), and back does nothing because setCancelable receives false. Under the new lines the same tap runs the empty closeCallback and then dismisses, and setCancelable still receives false because closeOnBack keeps its default. The result for the user and the caller is the same. Now take setCloseParams(closeOnBack = true) { resume() }, where resume is the caller's own function. A tap on close runs resume() once and dismisses, and pressing back cancels the dialog and runs resume() once through onCancel.

The order of callback and dismissal differs slightly between the two closing paths. On the button path the callback runs first and the dismissal follows, which matches what confirm does. On the back path the platform cancels the dialog and delivers onCancel as part of that, so the window may already be gone when the callback runs. The callback should therefore not depend on the dialog still being on screen. The fragment itself is removed by the usual dismiss handling of DialogFragment, so onCancel needs no dismiss call of its own.

A caller should not hear a close after a confirm, or the same close twice, if input events arrive close together. An answered flag covers this: the confirm listener sets it before running its callback, and reportClose does nothing once it is set. I considered clearing closeCallback after its first use, but an instance that is shown a second time would then lose its callback without warning. Resetting answered in onViewCreated gives each showing a fresh start. The confirm listener itself does not check the flag, so confirming works exactly as it does now.

Back is deliberately tied only to closeOnBack and not to anything else about the dialog's appearance. A caller that enables it has said explicitly that leaving is acceptable, so no further condition is needed. What still has to be checked is whether BaseDialogFragment does something of its own in onCancel. Calling super first keeps any such behaviour.

Tests should pin down that the close button runs the callback once and dismisses, and that confirming never runs it. With closeOnBack true, back should report one close, while an outside tap should leave the dialog open. Without setCloseParams, back should still do nothing. One more case should recreate the activity while the dialog is showing and verify that no close is reported, because that is the case a hook on dismissal would get wrong.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a title, body text, a confirm button and an optional close
  * button. Callers store the content with setParams before the dialog is shown, and onViewCreated
  * then copies it into the views once. Confirm runs the caller's callback and then dismisses the
- * dialog, while close only dismisses it.
+ * dialog. Close dismisses it without confirming. With setCloseParams a caller can also be told
+ * about that, and can let the back key close the dialog.
  */
 package app.coupon.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
     private var params: ConfirmDialogParams? = null
 
     /**
+     * Both are set by setCloseParams. Like params they are not saved in any Bundle, so a recreated
+     * fragment ignores the back key and reports nothing.
+     */
+    private var closeOnBack: Boolean = false
+    private var closeCallback: () -> Unit = {}
+
+    /**
+     * True once the user has confirmed or closed the dialog, so that a close is reported at most
+     * once and never after a confirm. Reset each time the view is created.
+     */
+    private var answered: Boolean = false
+
+    /**
      * Returns this so it can be chained with show. It has to run before the view is created,
      * because params are read only in onViewCreated.
      */
@@ -55,6 +70,31 @@
         return this
     }
 
+    /**
+     * Optional. close runs when the user leaves the dialog without confirming, either with the
+     * close button or, if closeOnBack is true, with the back key. On the back key the dialog may
+     * already be off the screen when close runs.
+     *
+     * Returns this so it can be chained like setParams. It has to run before the dialog is shown,
+     * because closeOnBack is read only in onActivityCreated.
+     */
+    fun setCloseParams(
+        closeOnBack: Boolean = false,
+        close: () -> Unit = {}
+    ) : ConfirmDialog {
+        this.closeOnBack = closeOnBack
+        closeCallback = close
+        return this
+    }
+
+    private fun reportClose() {
+        if (answered) {
+            return
+        }
+        answered = true
+        closeCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_simple_dialog, container, false)
     }
@@ -65,11 +105,14 @@
         contentView = view.findViewById(R.id.hint_content)
         confirmView = view.findViewById(R.id.confirm_bt)
         closeButton = view.findViewById(R.id.close_bt)
+        answered = false
         closeButton?.setOnClickListener {
+            reportClose()
             dismissAllowingStateLoss()
         }
         params?.let { p ->
             confirmView?.setOnClickListener {
+                answered = true
                 // The callback runs before the dismiss. dismissAllowingStateLoss does not throw if
                 // the host's state has already been saved.
                 p.confirm()
@@ -91,10 +134,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(true)
-        // This call comes after setCanceledOnTouchOutside(true) and clears the dialog's cancelable
-        // flag, so neither the back key nor an outside tap cancels the dialog.
-        dialog?.setCancelable(false)
+        // An outside tap never cancels the dialog. The back key does so only if the caller asked
+        // for it with setCloseParams.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(closeOnBack)
+    }
+
+    /**
+     * Reached through the back key when closeOnBack is true. A plain dismiss, such as the one on
+     * a configuration change, does not come through here. The fragment dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
     }
 
     override fun onDestroyView() {
